The message list fragment repeats the same small steps in many places. Each response branch has its own null-checked dismissal of the progress dialog. Both web service parse failures, the page-load one and the delete one, carry an identical block that logs, dismisses and informs the user. The copies are already drifting apart in their comments and are easy to get wrong when a new request state is added. I want each of these behaviours written once, so every response path closes the dialog and reports failures the same way. What the user sees must not change.

The fragment drives all of its requests through one callback, onTaskResponse, plus handleDelete for delete replies. Every branch that finishes a user-visible request ends the same way: it checks that mProgress is not null and dismisses it. The three-line guard appears after populateMessageList in the LoadingMessages branch, after the notifyDataSetChanged in LoadingMessagesNextPage, after the insert loop in LoadingPreviousPage, and after removeRange in the final LoadingMessageThreadsAfterDelete reply. It appears again in the MarkingRead case and in the else branch at the end of handleDelete.

The failure handling is duplicated as well. When WebServiceUtil.getDataObject throws a WebServiceException, onTaskResponse prints the stack trace, logs e.getMessage() under TAG, dismisses the dialog through the same guard, calls WebServiceUtil.tellUser with getBaseActivity(), and returns. handleDelete has the same nine lines, word for word apart from indentation. Nothing forces the two to stay in step. If someone later decides a failure should also reset mState, or should log differently, they have to find both copies.

I want two private helpers, both placed just before deleteMessage. dismissProgress holds the null check and the dismiss call. reportServiceError takes the WebServiceException and performs the four steps in the same order as today: printStackTrace, Log.e, dismissProgress, tellUser. The return stays at each call site, because returning is what keeps the list untouched and skips the final mScrollListener.setLoading(false) in onTaskResponse. Hiding that control flow inside a helper would make the early exit harder to see.

One alternative is a helper that wraps the whole getDataObject call and returns the parsed object or some failure marker. I am rejecting it because null is already a legitimate parsed result. The LoadingMessagesNextPage and LoadingMessageThreadsAfterDelete branches explicitly test messageList == null, and handleDelete tests success != null. A wrapper would need a separate sentinel or an out-flag. It would also force an unchecked cast of one generic result into both a List<Message> and a String. Keeping the try/catch in place and shrinking only the catch body is simpler, and it leaves the casts where they are.

A second option is to have dismissProgress clear mProgress to null after dismissing it. That could look tidier. But it would change behaviour in paths where the same dialog reference is dismissed more than once or read later, for example a delete reply that triggers synchListWithDeletesAndLoad without creating a new dialog. The resync's final reply then dismisses that same mProgress. I would rather not touch that lifecycle in a pure cleanup, so the helper only reproduces the existing guard.

The LoadingMessageThreadsAfterDelete branch needs care. When mDeleteSyncIsLoadingTwo is true, the first reply appends its page, clears the flag and calls requestMessageListPage(mDeleteSyncPageLoading) without dismissing anything, so the dialog stays up for the second request. Only the else branch calls removeRange, dismisses and sets mState to State.Pending. I replace only the guard inside that else branch, so the first reply still leaves the dialog showing.

Here is a worked example. Take a resync with 37 items loaded and a page size of 20. The stale range is 20 to 36 and two loads are needed. The first reply appends 20 items, giving 57, and requests the second page with no dismissal. The second reply appends 20 more for 77, removes positions 20 through 36 to leave 60, and then dismisses. That holds before and after, because the new call sits exactly where the old guard did.

Now an error case. Suppose mState is LoadingMessagesNextPage and the reply fails to parse, so getDataObject throws. Today the catch logs, dismisses, tells the user and returns. mScrollListener.setLoading(false) is never reached and the adapter gets no new items. After the change, reportServiceError does the same four things in the same order, and the return on the next line keeps the early exit. The scroller state is therefore identical. The delete path behaves the same way: a failed parse in handleDelete reports and returns before deleteMessage or any page-count adjustment runs.

For a non-error delete, consider the reply "false" with the list not spanning all loaded pages. Today deleted stays false, the else-if redraws the list, the page-count check does nothing, and the final else dismisses the dialog. After the change the final else calls dismissProgress, which still dismisses a non-null mProgress. The swiped row is redrawn in place as before.

The MarkingRead case holds nothing but the dismissal and a break, so it shrinks to a single call. The comment at the top of onTaskResponse says any service error dismisses the dialog, tells the user and returns before the list is touched. That remains accurate, so it stays. The "Error message to user" comments in both catch blocks become redundant with a helper named for that job, and I drop them. The helpers get Javadoc in the file's style, and the one for reportServiceError states that callers return immediately afterwards.

The scroller callbacks onLoad, onPruneAndLoad and onLoadPrev create the dialog rather than dismiss it, and requestDeleteMessage does the same. Those are a different concern and do not change here. No public or package-visible name changes either. newInstance, diagGetRecyclerView and diagGetSwipeTouchCallback are untouched, so the activity that builds the fragment with newInstance(threadId, messages) keeps working. No new imports are needed, since WebServiceException, Log and WebServiceUtil are already imported.

A test for this should pin down several things. Every terminal response state dismisses the dialog: LoadingMessages, LoadingMessagesNextPage, LoadingPreviousPage, the final resync reply, MarkingRead, and a delete that needs no resync. The first of two resync replies must not dismiss it. A parse failure in either onTaskResponse or handleDelete must dismiss the dialog, call tellUser, and leave the adapter's item count and the scroller's loading flag as they were. Running the same scenarios before and after should give identical observable results.

@@ -358,21 +358,13 @@
                 try {
                     messageList = (List<Message>) WebServiceUtil.getDataObject(getContext(), wsResponse);
                 } catch (WebServiceException e) {
-                    // Error message to user
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                    }
-                    WebServiceUtil.tellUser(getBaseActivity(), e);
+                    reportServiceError(e);
                     return;
                 }
                 switch (mState) {
                     case LoadingMessages:
                         populateMessageList(messageList);
-                        if (mProgress != null) {
-                            mProgress.dismiss();
-                        }
+                        dismissProgress();
                         break;
                     case LoadingMessagesNextPage:
                         // An empty page adds nothing, so the scroller's page count is rolled back
@@ -382,9 +374,7 @@
                             mScrollListener.decrementPageCount();
                         }
                         mMessageAdapter.notifyDataSetChanged();
-                        if (mProgress != null) {
-                            mProgress.dismiss();
-                        }
+                        dismissProgress();
                         break;
                     case LoadingPreviousPage:
                         List<Message> allMsgs = mMessageAdapter.getMessageList();
@@ -395,9 +385,7 @@
                             allMsgs.add(0, messageList.get(i));
                             mMessageAdapter.notifyItemInserted(0);
                         }
-                        if (mProgress != null) {
-                            mProgress.dismiss();
-                        }
+                        dismissProgress();
                         break;
                     // Resync reply. When two loads were needed, the first reply is appended and
                     // the second page is requested with the state unchanged. After the last reply
@@ -416,9 +404,7 @@
                             requestMessageListPage(mDeleteSyncPageLoading);
                         } else {
                             mMessageAdapter.removeRange(mDeleteSyncDeleteBegin, mDeleteSyncDeleteEnd);
-                            if (mProgress != null) {
-                                mProgress.dismiss();
-                            }
+                            dismissProgress();
                             mState = State.Pending;
                         }
                         break;
@@ -427,9 +413,7 @@
                 }
                 break;
             case MarkingRead:
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
+                dismissProgress();
                 break;
             case Deleting:
                 handleDelete(response);
@@ -536,13 +520,7 @@
         try {
             success = (String) WebServiceUtil.getDataObject(getContext(), wsResponse);
         } catch (WebServiceException e) {
-            // Error message to user
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
-            WebServiceUtil.tellUser(getBaseActivity(), e);
+            reportServiceError(e);
             return;
         }
         //response looks like: true
@@ -575,10 +553,30 @@
             synchListWithDeletesAndLoad(mScrollListener.incrementPageCount());
         } else {
             // Otherwise the endless scroller loads more items when the user reaches the end.
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
-        }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog of the current request, if one has been created.
+     */
+    private void dismissProgress()
+    {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Logs a failed web service reply, dismisses the progress dialog and tells the user. Callers
+     * return straight afterwards so the list is left untouched.
+     */
+    private void reportServiceError(final WebServiceException e)
+    {
+        e.printStackTrace();
+        Log.e(TAG, e.getMessage());
+        dismissProgress();
+        WebServiceUtil.tellUser(getBaseActivity(), e);
     }
 
     /**
